On the dynamic notifications page, a row looks exactly the same after it has been tapped as it did before. Someone working through a long list of likes and comments opens a dynamic, comes back, and has to remember which rows are already done.

Rows whose dynamic has been opened should appear visibly dimmed on return, and should stay dimmed through scrolling, new data arriving and the screen being recreated, for example by rotation. Tapping only the avatar should not count as opening the notification. Leaving the page and entering it again may start fresh.

The row click handler looks up the tapped message, checks that it carries `simpleDynamicShowInfo`, and asks `IDynamicService` to open the detail page for `info.dynamicId`. That is all it does. Nothing is recorded about the tap, and `convert` only forwards to `bindItem` with the helper and the message, so binding has no notion of a row that has already been visited. When the user comes back, the list gives no hint of where they were.

The missing piece is therefore a small amount of state plus a visual that depends on it. I keep the state in `DynamicNotifyAdapter`, because binding needs it for every row and the adapter already owns the rows. The activity only tells the adapter when a row has been opened, and carries the state across recreation.

The first question is how to identify a row. A position is the obvious candidate, but it is wrong here: the observer calls `setNewData` with each non-empty emission, so a single new like at the top would shift every index, and the dimming would land on the neighbours. The mark has to follow the message itself, so I need a key built from its contents.

I do not know of a dedicated message id in `SpfAsyncdynamic.NotifyMsg`, so I build the key from the sender's `uid`, the `type`, the `ctime` and the `dynamicId`, joined with underscores. The string template also means I do not depend on the exact numeric type of each field. Using only `dynamicId` would be simpler, but then opening one comment would dim every other like and comment on the same dynamic, which hides notifications the user has not looked at yet.

Take a comment with `uid` 42, `type` 2, `ctime` 1700000000 and `dynamicId` 9001. Under the present lines, tapping it opens dynamic 9001 and leaves no trace. Under the new lines, the tap also stores `42_2_1700000000_9001`, and the next bind of that message sets its views to an alpha of 0.5. A like from the same user on the same dynamic, with `type` 1 and `ctime` 1700000060, gives `42_1_1700000060_9001`, which is not in the set, so that row stays at 1.

Two messages can still share a key if one user produces two notifications of the same type on the same dynamic with the same `ctime`. Opening one then marks both, although the second only changes when it is next bound. I accept that, because both rows lead to the same dynamic, and adding the comment text to the key would push arbitrary user text into the saved state for very little gain.

For the visual, dimming the whole `itemView` is tempting because it is one assignment. However, the default `RecyclerView` item animator animates the alpha of the item view when a row changes and leaves it at 1 when it finishes. Since I call `notifyItemChanged` right after the tap, the dimming could be wiped out by the very animation that announces it. Setting the alpha on the views inside the row avoids that conflict, so I list those view ids once in the companion and loop over them.

Recycling matters just as much. A holder that showed an opened message will be reused for one that has not been opened, so `bindOpenedState` must write the alpha in both cases, 0.5 or 1, and never only the dimmed one. I call it from `convert` after `bindItem`, so it runs on every full bind, and I expect the order of the two calls not to matter, since alpha is independent of text, drawables and visibility. If the row layout gives one of these views its own alpha, that value would be overwritten with 1, so the layout still has to be checked for that.

When should a row count as opened? Only when the detail page is actually requested. The present call uses `?.` on the service, so if the service cannot be resolved, nothing opens. I turn that into a `let` and mark the row inside it, after the navigation call. A row without `simpleDynamicShowInfo` never reaches that point and stays undimmed, which is right, because its tap leads nowhere. The avatar tap is a separate action that leads to the sender's profile, so I leave it out of the marking.

`markOpened` resolves the item by position, adds its key and notifies only if the key is new, so tapping an already dimmed row causes no pointless rebind. The click position counts data rows, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With no header that adds 0, and it keeps the index correct if someone adds a header to the list later.

The set also has to survive recreation. The view model is the other candidate for holding it, but that is a separate class, and a view model does not outlive process death, whereas the saved instance state covers both rotation and process death. The keys are short strings and the set grows only by one per opened row, so the bundle stays small. `onSaveInstanceState` writes them as a string array list under one constant key.

Restoring happens in `onCreate` between `initViews()` and `observeData()`. The adapter has to exist first, and the keys should be in place before the observer can deliver a list, so that the first bind already shows the right alpha and no extra notification is needed. This is why `restoreOpened` only fills the set and does not notify. On a fresh launch `savedInstanceState` is null, and the set simply stays empty.

That gives the lifetime I want. `DynamicFragment` opens the page through `DynamicNotifyActivity.start(requireContext())`, and that signature does not change. Each such launch begins with no dimmed rows, because the saved state belongs to one activity instance and its recreations. Remembering opened rows between visits would need persistent storage and some rule for pruning it, and that is better left until someone really wants it. The opening comment of the class describes what a tap does, so it needs to mention the dimming and how long it lasts.

A test should pin down the key behaviour first: after opening the row for the example comment, that message is dimmed and the like from the same user is not, even when a new message is inserted above them through `setNewData`. It should also bind an opened and then an unopened message to the same holder and check that the alpha returns to 1. Finally, recreating the activity should keep the row dimmed, while an avatar tap or a message without `simpleDynamicShowInfo` should leave its row at full alpha.

@@ -4,14 +4,17 @@
  * view model and then asks it to fetch, so rows arrive through the LiveData observer rather than
  * as a return value. Until the first emission, a lazily created empty view sits in the loading
  * state. After that, an empty or null list switches it to the no-data message, and a non-empty
- * list goes to the adapter. Tapping a row opens its dynamic, and tapping the avatar opens the
- * sender's profile.
+ * list goes to the adapter. Tapping a row opens its dynamic and dims the row, so the user can see
+ * which notifications are already done. Tapping the avatar opens the sender's profile and leaves
+ * the row as it is. Dimmed rows survive a recreation of the activity through the saved instance
+ * state, but a new launch of the page starts with none.
  */
 package com.dorvarex.velsanor.home.dynamic.notify
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,28 @@
         private const val TAG = "DynamicNotifyActivity"
 
         /**
+         * Saved instance state key for the keys of the rows opened so far.
+         */
+        private const val STATE_OPENED_ROWS = "state_opened_rows"
+
+        private const val OPENED_ALPHA = 0.5f
+
+        private const val UNOPENED_ALPHA = 1f
+
+        /**
+         * The views dimmed in an opened row. The item view itself is left alone, because the
+         * default item animator resets its alpha to 1 after a change animation.
+         */
+        private val DIMMED_VIEW_IDS = intArrayOf(
+                R.id.dynamic_notify_avatar_item,
+                R.id.dynamic_notify_username,
+                R.id.dynamic_notify_gender_icon,
+                R.id.dynamic_notify_comment_like,
+                R.id.dynamic_notify_comment_content,
+                R.id.dynamic_notify_comment_ctime,
+                R.id.dynamic_notify_cover)
+
+        /**
          * Converted from dp once, when the companion is initialised. It serves as both width and
          * height for avatar crops and loads.
          */
@@ -87,6 +112,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_dynamic_notify)
         initViews()
+        // Restored before observing, so the first rows are already bound with the right alpha.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ROWS)?.let {
+            adapter?.restoreOpened(it)
+        }
         // do some data relative stuff here.
         observeData()
         viewModel.fetchDynamicNotifies()
@@ -104,6 +133,16 @@
                 adapter?.setNewData(it)
             }
         })
+    }
+
+    /**
+     * Keeps the opened rows dimmed when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let {
+            outState.putStringArrayList(STATE_OPENED_ROWS, it.openedSnapshot())
+        }
     }
 
     private fun showEmptyState() {
@@ -126,7 +165,11 @@
                 this.setOnItemClickListener { _, _, position ->
                     this@DynamicNotifyActivity.adapter?.getItem(position)?.let {
                         it.simpleDynamicShowInfo?.let { info ->
-                            Axis.getService(IDynamicService::class.java)?.toDynamicDetailActivity2(this@DynamicNotifyActivity, info.dynamicId, source = DynamicDetailSource.NOTIFY_PAGE)
+                            Axis.getService(IDynamicService::class.java)?.let { service ->
+                                service.toDynamicDetailActivity2(this@DynamicNotifyActivity, info.dynamicId, source = DynamicDetailSource.NOTIFY_PAGE)
+                                // Only a row whose detail page was requested counts as opened.
+                                this@DynamicNotifyActivity.adapter?.markOpened(position)
+                            }
                         }
 
                     }
@@ -168,8 +211,49 @@
 
     class DynamicNotifyAdapter(layoutResId: Int) : BaseQuickAdapter<SpfAsyncdynamic.NotifyMsg, BaseViewHolder>(layoutResId) {
 
+        /**
+         * Keys of the messages opened so far. Messages are remembered by key and not by position,
+         * because setNewData can move them to other positions.
+         */
+        private val openedKeys = LinkedHashSet<String>()
+
         override fun convert(helper: BaseViewHolder, item: SpfAsyncdynamic.NotifyMsg) {
             bindItem(helper, item)
+            bindOpenedState(helper, item)
+        }
+
+        /**
+         * Takes a position in the data, as the click listeners report it, and rebinds the row
+         * only when it was not marked before.
+         */
+        fun markOpened(position: Int) {
+            val item = getItem(position) ?: return
+            if (openedKeys.add(openedKeyOf(item))) {
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
+        /**
+         * Must be called before any rows are set, since it does not rebind rows already shown.
+         */
+        fun restoreOpened(keys: List<String>) {
+            openedKeys.addAll(keys)
+        }
+
+        fun openedSnapshot(): ArrayList<String> = ArrayList(openedKeys)
+
+        private fun openedKeyOf(item: SpfAsyncdynamic.NotifyMsg): String {
+            return "${item.userInfo?.uid}_${item.type}_${item.ctime}_${item.simpleDynamicShowInfo?.dynamicId}"
+        }
+
+        /**
+         * Writes the alpha in both cases, so a recycled row never keeps the previous item's state.
+         */
+        private fun bindOpenedState(helper: BaseViewHolder, item: SpfAsyncdynamic.NotifyMsg) {
+            val rowAlpha = if (openedKeyOf(item) in openedKeys) OPENED_ALPHA else UNOPENED_ALPHA
+            DIMMED_VIEW_IDS.forEach { id ->
+                helper.getView<View>(id).alpha = rowAlpha
+            }
         }
 
         private fun bindItem(helper: BaseViewHolder, item: SpfAsyncdynamic.NotifyMsg) {
